The history callback can't be relied on to receive chat text. Registering a callback never attaches it: registerCallback only clears a matching callback, while unregisterCallback installs the one it is given. Text that passes while no callback is attached is also lost to it for good.

Make the two methods do what their names say. Text sent or received while no history callback is registered should be kept, up to a fixed limit with the oldest dropped first, and passed in order to the next callback registered, on the Looper's thread. The message listener should behave as it does now.

I start with the two registration methods, because nothing about the history callback can be trusted until they are right. registerCallback compares its argument with the stored callback and sets the field to null on a match. unregisterCallback assigns its argument to the field without any condition. Those bodies belong to each other's names: the first is the natural way to detach, the second the natural way to attach.

The effect is easy to trace. Say the field is null and a screen calls registerCallback(cb). The comparison of null with cb is false, so nothing happens and the field stays null. A MSG_DELIVER message with id 7 and text "hello" then reaches deliver, which finds callback null and skips it. When the screen later calls unregisterCallback(cb), the field becomes cb, so text starts flowing to an object that has just asked to be left alone, and a reference to it is kept as well.

Putting the bodies under the right names cures that, but leaves a second gap. A history callback probably belongs to something that comes and goes, such as a chat screen, while the binder probably lives as long as its service. In deliver, a null callback means the text is simply not reported to it, and the sending path has the same condition around onHistoryUpdated. Whatever passes between two registrations never reaches the history side, even with correct registration.

So I want the binder to hold text for the history callback while there is none, and to hand it over once one is registered. Both directions need to be held. If only incoming text were kept, a returning screen would see replies to lines it never learned were sent. The callback has separate methods for the two directions, onMessage and onHistoryUpdated, so each held entry has to remember which one it is due. A small HeldText class with the message and an outgoing flag is enough.

The main design question is threading. deliver runs on the Looper's thread, the sending path runs on its caller's thread according to the class comment, and registration can come from any thread. I could guard a queue with a lock, but then I would either call foreign code while holding it or juggle copies to avoid that. The class already has a Handler that puts work in order on one thread, so I let that thread own the queue. Nothing else touches heldTexts, and it needs no lock.

That gives two new message codes. MSG_HOLD carries outgoing text that found no callback on the sending path, and MSG_REPLAY is posted by registerCallback after the field is set. Incoming text needs no new code, since deliver is already on the right thread. The callback field becomes volatile, because it is now written by whoever registers and read on the Looper's thread as a signal that draining may start. The sending path and the drain loop also copy it into a local variable before use, so an unregistration between the check and the call can't cause a null dereference, which the present lines allow.

Order needs some care. If a callback is registered while a MSG_DELIVER is already queued, that message runs before MSG_REPLAY. Calling the callback directly from deliver would then show the new text ahead of older held text. I avoid this by sending everything through the queue: offerToCallback appends the entry, drains as far as it can, and only then looks at the size. With a callback present and nothing held, that amounts to one immediate onMessage call on the same thread as today.

The limit is there because a callback may never be registered at all, and the queue must not grow for the life of the service. I choose 200 entries, which is generous for chat text and small in memory, and drop the oldest first, since the latest part of a conversation is what a returning reader most likely needs. Checking the limit after the drain matters too. If 200 entries are held and a callback has just been registered, a 201st text arriving before the replay causes all 201 to be handed over, where checking first would throw one away for nothing.

With the new lines the earlier example changes as follows. No callback is set, "hello" arrives for id 7, and someone then sends "hi" to id 7. The first is appended by deliver, the second is posted as MSG_HOLD and appended after it. When registerCallback(cb) runs, the field becomes cb and MSG_REPLAY drains the queue: cb gets onMessage(7, "hello") and then onHistoryUpdated(7, "hi"). Under the present lines cb gets neither.

The drain loop reads the callback field again after every entry. A callback may unregister itself from inside onMessage, and the rest should then stay held for the next one instead of being pushed at an object that has left. Each entry is taken off the queue before it is reported, so registering the same callback twice posts a second replay that finds nothing left, and no text is reported twice. Unregistering still compares first, so a late call from an old screen can't detach the callback of a newer one.

I keep the sending path synchronous when a callback is set, because a caller may rely on onHistoryUpdated having run by the time its call returns. That leaves one small looseness: text sent right after registering, before the replay has run, is reported ahead of the held entries. Routing every outgoing text through the Handler would close it, but would change the thread and timing for every sender. I consider that the worse trade.

The message listener stays out of this. It is a separate slot with its own type argument, 0 from deliver and 1 from the sending path, and it is probably set once by the owner. It is told at the same points as before, after the callback's turn, whether or not the history callback is missing. Sharing one backlog between the two would also be wrong, since a listener that is always set would then hide the fact that the history side is absent.

The class comment should describe the holding, and the comment in handleMessage that says only MSG_DELIVER is handled would become false, so it needs new wording. One thing has to be checked elsewhere: any caller that has worked around the swapped methods by calling unregisterCallback to attach must switch to registerCallback. Callers that use the names as written need no change, though they will now receive held text shortly after registering, with nothing in the callback's arguments to set it apart from live text.

A test should pin down that a registered callback receives text and an unregistered one does not, and that unregistering a different callback has no effect. It should also cover the replay: incoming and outgoing text held with no callback arrives once, in order and through the right method, and after 201 held texts the first is gone and the other 200 arrive. A last case should unregister from inside onMessage and confirm that the remaining entries go to the next callback. All of these need the Looper to be run between steps, since the replay is posted.

@@ -6,6 +6,10 @@
  * thread: it goes to the session's TextListener found through the SessionLookup, then to the same
  * two listeners. setSessionLookup has to be called before sendMessage, because findSession uses
  * the lookup without a null check.
+ *
+ * While no history callback is registered, text in both directions is held for it, up to MAX_HELD
+ * entries, and handed over on the Looper's thread once one is registered. Nothing is held for the
+ * message listener, which only sees text that passes while it is set.
  */
 package com.galsario.remote.service;
 
@@ -23,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+
 public class RemoteSessionBinder extends Binder implements ChatHistoryService, EventListener, Handler.Callback {
     private final Logger log = LoggerFactory.getLogger("ST-Remote");
 
@@ -31,8 +37,34 @@
     }
 
     private static final int MSG_DELIVER = 0;
-
-    private ChatHistoryService.Callback callback;
+    private static final int MSG_HOLD = 1;
+    private static final int MSG_REPLAY = 2;
+
+    /**
+     * The most entries kept for an absent history callback. Beyond this the oldest is dropped, so
+     * the queue stays bounded even if no callback is ever registered.
+     */
+    private static final int MAX_HELD = 200;
+
+    /**
+     * Text due to the history callback, with the direction that decides which of its methods is
+     * called.
+     */
+    private static final class HeldText {
+        final ChatMessage message;
+        final boolean outgoing;
+
+        HeldText(ChatMessage message, boolean outgoing) {
+            this.message = message;
+            this.outgoing = outgoing;
+        }
+    }
+
+    // Only touched on the handler's thread, so it needs no lock.
+    private final ArrayDeque<HeldText> heldTexts = new ArrayDeque<>();
+
+    // Written by whichever thread registers and read on the handler's and the senders' threads.
+    private volatile ChatHistoryService.Callback callback;
     private MessageListener messageListener;
     private SessionLookup sessionLookup;
 
@@ -83,8 +115,12 @@
             listener.onText(content);
         }
 
-        if (callback != null) {
-            callback.onHistoryUpdated(id, content);
+        ChatHistoryService.Callback target = callback;
+        if (target != null) {
+            target.onHistoryUpdated(id, content);
+        } else {
+            // The queue of held text belongs to the handler's thread, so the text is posted there.
+            handler.obtainMessage(MSG_HOLD, m).sendToTarget();
         }
         if (messageListener != null) {
             // The type argument 1 marks this sending path, while deliver passes 0 for incoming
@@ -93,10 +129,35 @@
         }
     }
 
+    /**
+     * Passes the text to the history callback behind anything still held, or holds it if there is
+     * no callback. The limit is checked last, so nothing is dropped that could be handed over.
+     */
+    private void offerToCallback(ChatMessage m, boolean outgoing) {
+        heldTexts.addLast(new HeldText(m, outgoing));
+        replayHeld();
+        if (heldTexts.size() > MAX_HELD) {
+            log.debug("dropping oldest held text");
+            heldTexts.removeFirst();
+        }
+    }
+
+    private void replayHeld() {
+        ChatHistoryService.Callback target = callback;
+        while (target != null && !heldTexts.isEmpty()) {
+            HeldText held = heldTexts.removeFirst();
+            if (held.outgoing) {
+                target.onHistoryUpdated(held.message.id, held.message.message);
+            } else {
+                target.onMessage(held.message.id, held.message.message);
+            }
+            // The callback may have been unregistered meanwhile; the rest then stays held.
+            target = callback;
+        }
+    }
+
     private void deliver(ChatMessage m) {
-        if (callback != null) {
-            callback.onMessage(m.id, m.message);
-        }
+        offerToCallback(m, false);
         if (messageListener != null) {
             messageListener.onMessage(m.id, m.message, 0);
         }
@@ -109,26 +170,37 @@
     @Override
     public void registerCallback(ChatHistoryService.Callback callback) {
         log.trace("");
+        this.callback = callback;
+        // Held text is handed over on the handler's thread, not from within this call.
+        handler.sendEmptyMessage(MSG_REPLAY);
+    }
+
+    @Override
+    public void unregisterCallback(ChatHistoryService.Callback callback) {
+        log.trace("");
+        // A late call for an earlier callback must not detach the current one.
         if (this.callback == callback) {
             this.callback = null;
         }
     }
 
     @Override
-    public void unregisterCallback(ChatHistoryService.Callback callback) {
-        log.trace("");
-        this.callback = callback;
-    }
-
-    @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Codes other than MSG_DELIVER are ignored. Returning false lets Handler.handleMessage run
-        // as well, and on a plain Handler that does nothing.
+        // Codes other than the three below are ignored. Returning false lets Handler.handleMessage
+        // run as well, and on a plain Handler that does nothing.
         switch (msg.what) {
             case MSG_DELIVER: {
                 deliver((ChatMessage)msg.obj);
                 break;
             }
+            case MSG_HOLD: {
+                offerToCallback((ChatMessage)msg.obj, true);
+                break;
+            }
+            case MSG_REPLAY: {
+                replayHeld();
+                break;
+            }
         }
         return false;
     }
